When an address record comes back without a city or district, or with either set to null, the address form shows the literal word "null" after the province. A missing city or district should read as empty text once the response is parsed, so that the joined address holds only the parts that exist. Province and all other values should arrive as they do now.

The record list is bound by name alone, so Gson builds each AddList entry reflectively and leaves a String field null when its key is absent or carries a JSON null. The address screen checks only that province is non-empty, then concatenates province, city and district into one text. Java string concatenation turns a null reference into the four letters "null", and that is the cause of the bad text. The screen also keeps city and district in its own fields, which it probably sends back when the address is updated, so a null there is awkward a second time.

Giving the two fields an empty initial value would be the smallest answer, but it covers only half the problem. Gson overwrites an initial value when the key is present with null, just as the comment on the record list says happens to the list itself. Getters that translate null would not help either, because the screen reads the fields directly. An adapter on each of the two string fields looks tempting, yet Gson by default wraps annotated adapters so that a JSON null never reaches them. I therefore hook in at the record list: Gson's usual adapter parses it, and afterwards any null city or district in an entry becomes an empty string. This handles an absent key and an explicit null in the same way.

Take an entry with province "Zhejiang", district "Xihu" and no city key. Today city is null and the screen joins the parts into "ZhejiangnullXihu"; with the new handling city is "" and the text is "ZhejiangXihu". An entry with province "Zhejiang" and both other keys set to null gives "Zhejiangnullnull" today and plain "Zhejiang" afterwards. An entry with all three present is untouched.

Some cases have to keep their present result. A response without a record key never invokes the list adapter, so the empty ArrayList stays. A record key set to null still yields a null list, as the comment promises, and the new code checks for that before looping. A null element inside the array fails the instanceof test and stays where it is. Province is left alone on purpose, because the screen decides from it whether to show an address at all. Writing goes straight to the usual adapter, so no key changes its name, although an entry that was read with a missing city would now be written back with an empty one.

The factory asks Gson for the adapter of the list type. The annotation sits on the field and not on that type, so the lookup does not lead back into the factory. Tests should parse an entry with the city key absent, one with city and district null, a complete one, a null record and a missing record. If the release build shrinks code, it still has to be checked that the factory's constructor is kept, since Gson creates it reflectively.

@@ -7,8 +7,16 @@
  */
 package top.dorlatec.edgefix.common.protocol;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +59,41 @@
          * JSON null replaces it with null.
          */
         @SerializedName("record")
+        @JsonAdapter(RecordAdapterFactory.class)
         public List<AddList> mAddListList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the record list as usual, then turns a city or district that is missing or null into
+     * an empty string, because both are joined directly onto the province for display.
+     */
+    public static class RecordAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T records = delegate.read(in);
+                    if (records != null) {
+                        for (Object item : (List<?>) records) {
+                            if (item instanceof AddList) {
+                                AddList add = (AddList) item;
+                                add.city = add.city == null ? "" : add.city;
+                                add.district = add.district == null ? "" : add.district;
+                            }
+                        }
+                    }
+                    return records;
+                }
+            };
+        }
     }
 
     /**
